The form rule tests show that text fields complain about bad values, but never that they accept good ones. The text helper waits for an error message, so a value that satisfies every rule cannot be checked with it. A rule that, once broken, never clears would go unnoticed, leaving a user stuck with an error on a corrected field. Cover the recovery: after a rejected value is corrected, the field should report no broken rules and show no error. Also check that a multi-select whose minimum and maximum are both two accepts exactly two items.

The present textErrors does everything in one go: it builds a MultilineTextField, registers the rules, attaches the field to root, types one value and then waits in pastDebounce until getDynamicFormsErrorsMessages is not empty. The comment next to that wait says outright that each case must break at least one rule. So the helper can only ever speak about rejection. Acceptance is half of what a validation rule means, and for text fields this helper has no way to express it.

Take a minNumber of 2 and a maxNumber of 10 with the value 9.5. Handed to textErrors today, the field should produce no message, so the condition the wait looks for never becomes true. Whether pastDebounce then throws or simply gives up is something I still have to check, but neither outcome is a clean statement that 9.5 is fine. With the new helper, 10.5 goes in first and its message is awaited, then 9.5 replaces it in the same field, and the test expects an empty list of rule names and a blank shown error.

The obvious shortcut is to loosen the wait in textErrors so it also returns when there are no messages. I reject that, because a fresh field has probably reported nothing before its debounced check runs, and the test could then read the empty state too early and pass without any rule having been evaluated. It would also weaken the existing cases, which rely on the message having arrived. Starting from a broken value avoids this: the first wait proves that the rules are registered and active, and the second one observes the change from broken to clean.

That order also matches what a user does, which is to type something wrong and then fix it. It exercises more than acceptance alone, since a stale entry in the reported errors or an error text left on the view would both fail. I check the two separately, because the list from getDynamicFormsErrors and the text returned by errorOf could drift apart. For the shown error I accept null or blank, as I do not want the test to dictate which of the two a cleared field uses.

Both helpers need the same setup, so I pull the construction into ruledField and the typing into a small extension called enter. The order of steps stays as it is now: rules first, then attachment to the window, then text. textErrors keeps its name, its parameters and its wait for a message, so its callers need no adjustment.

For the values I stay clear of the exact bounds of the text rules, since nothing in these lines says whether a number equal to maxNumber passes. The number 9.5 is still a useful choice: compared as text it would sort after 10, so a mistaken string comparison would reject it. For length, abcdef has six characters and sits between 5 and 9, while abc has three. The pair 1.5 and 3 covers integer together with minNumber, an empty value followed by x covers required, and ab followed by a+b covers contains. I leave the email rule out, because the rejection cases probably already show that a well-formed address passes it; that is worth a check.

The multi-select count has the same gap next to its maxItemsCount case, which adds two values to an earlier one and expects the rule to break at three. With both limits at 2, two items is the only permitted count, so it deserves its own assertion. I use a new field, add A and then B, and expect no broken rule. Because setValues joins new values to the earlier ones, as the neighbouring comment says, the second call reaches exactly two, and a limit that is off by one on either side would be caught.

One point remains to be confirmed when this runs. If the text field empties its messages as soon as text changes, before its debounced check, the second wait could in principle end early; the name pastDebounce suggests that it moves past the delay first, which would rule that out. The opening comment of the test class also needs to say that recovery is covered, since it currently mentions only rules reported as broken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dynamic request form. They build field widgets on a bare activity,
  * give them values, and check two things: the JSON that UtilsClass.constructAPIData assembles from
- * them, and the validation rules each field reports as broken. setUp gives each test a fresh
+ * them, and the validation rules each field reports as broken, or no longer reports once its value
+ * satisfies them. setUp gives each test a fresh
  * activity and root layout, and fields that must show errors or dialogs are added to that root
  * first. The day helper pins every date, so no check depends on the current time. The rules helper
  * turns name/argument pairs into the DynamicFieldsValidationsModel lists the fields expect.
@@ -152,13 +153,35 @@
         assertEquals(listOf("SD-1", true, "alice"), listOf(edit.get("issueKey"), edit.get("comment"), edit.get("user")))
     }
 
-    /** The rules of a text field holding [value] that its own (debounced) check finds broken. */
-    private fun textErrors(value: String, vararg rules: Pair<String, String?>): List<String> {
+    /** A text field in the window that checks [rules] against whatever is typed into it. */
+    private fun ruledField(vararg rules: Pair<String, String?>): MultilineTextField {
         // The rules are registered before any text is typed, so typing triggers the check.
         val field = MultilineTextField(activity, root, "F", false, "f").apply { checkFieldValidations(rules(*rules)) }
         // The field is attached to the window so the error text it sets can be read back.
         root.addView(field.getField())
-        field.getField().findViewById<EditText>(R.id.eet_textFieldEditText).setText(value)
+        return field
+    }
+
+    private fun MultilineTextField.enter(value: String) =
+        getField().findViewById<EditText>(R.id.eet_textFieldEditText).setText(value)
+
+    /** Checks that replacing [broken] with [accepted] clears the reported rules and the shown error. */
+    private fun assertCorrected(broken: String, accepted: String, vararg rules: Pair<String, String?>) {
+        val field = ruledField(*rules)
+        // Waiting for the first value's error proves the rules are active, so the empty result
+        // below cannot come from a check that never ran.
+        field.enter(broken)
+        pastDebounce { field.getDynamicFormsErrorsMessages().isNotEmpty() }
+        field.enter(accepted)
+        pastDebounce { field.getDynamicFormsErrorsMessages().isEmpty() }
+        assertEquals(emptyList<String>(), field.getDynamicFormsErrors().map { it.first })
+        assertTrue(errorOf(field.getField()).isNullOrBlank())
+    }
+
+    /** The rules of a text field holding [value] that its own (debounced) check finds broken. */
+    private fun textErrors(value: String, vararg rules: Pair<String, String?>): List<String> {
+        val field = ruledField(*rules)
+        field.enter(value)
         // The wait ends only once an error message exists, so each case passed to textErrors must
         // break at least one rule.
         pastDebounce { field.getDynamicFormsErrorsMessages().isNotEmpty() }
@@ -183,6 +206,17 @@
         assertEquals(listOf("email", "minLength"), textErrors("a@b", "email" to null, "minLength" to "5", "maxLength" to "9"))
         // A well-formed address still fails contains, because it has no "+".
         assertEquals(listOf("contains"), textErrors("ann@example.com", "email" to null, "contains" to "+"))
+    }
+
+    @Test
+    fun textValidationsClearOnceTheValueIsCorrected() {
+        assertCorrected("", "x", "required" to null)
+        assertCorrected("1.5", "3", "integer" to null, "minNumber" to "2")
+        // Compared as text, 9.5 would sort after 10 and still break maxNumber.
+        assertCorrected("10.5", "9.5", "minNumber" to "2", "maxNumber" to "10")
+        // Six characters lie between the minimum of 5 and the maximum of 9.
+        assertCorrected("abc", "abcdef", "minLength" to "5", "maxLength" to "9")
+        assertCorrected("ab", "a+b", "contains" to "+")
     }
 
     @Test
@@ -210,6 +244,12 @@
         // all.
         options.setValues(arrayOf("B", "C"), arrayListOf("2", "3"))
         assertEquals(listOf("maxItemsCount"), options.getDynamicFormsErrors().map { it.first })
+        // A second item added to the first reaches the one count that both limits allow.
+        val exact = MultiSelectField(activity, root, "Parts", fieldID = "parts", userInfoModel = user,
+            validators = rules("minItemsCount" to "2", "maxItemsCount" to "2"))
+        exact.setValues(arrayOf("A"), arrayListOf("1"))
+        exact.setValues(arrayOf("B"), arrayListOf("2"))
+        assertEquals(emptyList<String>(), exact.getDynamicFormsErrors().map { it.first })
     }
 
     @Test
